Posting a focus event and refreshing the Pusher options both answer with an idle result in situations that mean different things. There may be no stored authorization header, the server may have turned the focus event down with a non-success status, or the Pusher response may have arrived with nothing in it. The caller gets the same value each time, and the status code of a refused event is lost. Callers should be able to find out, if they want to, which situation applied, including that status code, so they can choose between retrying and giving up. Existing calls and their results must stay as they are.

`NetworkResult.Idle` carries too many meanings here. `postFocusEvent` returns it when the stored authorization header is blank or null, before any request goes out. It also returns it after a request has gone out and `networkResponse.code()` falls outside 200..299. `refreshPusherOptions` returns it for a missing header too, and again from the `else` branch when the response holds neither a key nor a cluster. From the returned value alone, a caller cannot tell "nothing was sent" from "the server said no".

The focus event case loses the most. `sendFocusEvent` hands back a response object whose code is checked by hand, so a refused event does not have to throw, and the code is dropped at the moment `Idle` is returned. That number is what a caller needs: a 503 is usually worth another attempt later, while a 400 will most likely fail the same way every time. `FocusEventSyncWorker` calls `postFocusEvent`, and a background worker is where that choice probably matters, although how it treats `Idle` today still has to be checked.

The direct approach would be to turn a refused event into a `NetworkResult.NetworkError`, for instance by building an `HttpException` from the response. I decide against it, because every existing caller would then receive an error where it receives `Idle` now, and the worker might start retrying or reporting things it currently lets pass. It would also do nothing for the missing header or the empty Pusher response, which are not errors in the same sense. Putting a reason on `Idle` itself is no better: `NetworkResult` belongs to the networking package and is probably matched in many places.

So I leave the results alone and give both methods an optional last parameter, `onIdle`, a callback that receives an `IdleReason`. Its default is an empty lambda, so `refreshPusherOptions()` as `GroupingViewModel` calls it, and the worker's `postFocusEvent` call, still compile and get the same results. `IdleReason` is a small sealed class nested in the repository. `MissingAuthorization` and `EmptyPusherOptions` are plain objects because there is nothing more to say about them. `EventRejected` is a data class holding `statusCode`, since a plain enum could not carry a different number for each answer. A sealed type also lets a caller handle the reasons in a `when` that the compiler can check for completeness.

Take a stored header and a server that answers a focus event with 503. Under the present lines, 503 is not in 200..299, so the method returns `Idle` and the number is gone. With the callback, `onIdle` receives `EventRejected(503)` and the method then returns the same `Idle`. If the stored header is blank instead, the present lines return `Idle` as well, whereas the callback gets `MissingAuthorization` and still no request is made. An answer of 204 passes the range check in both versions, gives `NetworkSuccess(204)`, and the callback stays silent.

On the Pusher side, a response with an empty key and an empty cluster goes to the `else` branch, which now reports `EmptyPusherOptions` before returning `Idle`. A response with only one of the two filled in still counts as usable and is saved as it is today, so it reports nothing. An `HttpException` from that call is still mapped to an error by its own catch, which is why the Pusher refresh needs no reason of its own for a bad status.

Two properties of the callback deserve care. It runs immediately before the return, exactly once, and only on a path that ends in `Idle`, so a caller can set a local variable in it and read that variable as soon as the result arrives. For a refused event and an empty Pusher response it runs inside the `try`, so an `IOException` thrown by the callback itself would be caught and reported as a network failure. A callback that only records the reason never runs into this, and I do not think it justifies moving the returns out of the `try`. I also keep the callback non-suspending, since it is meant to pass on a fact and not to do work.

The comment at the top of the file describes when `Idle` is returned, but only for the missing header. It should name the other two situations as well and mention the callback, otherwise a reader would take a missing header to be the only cause. Short documentation on both methods says which reasons each of them can report.

Tests should pin each reason to its situation: a blank header for both methods with no API call made, a 503 giving `EventRejected(503)` together with `Idle`, and an empty Pusher response leaving the preferences untouched. The edges of the range are worth a case each, with 299 counting as success and 300 as a rejection. One more test should check that a success and an `IOException` from the API never invoke the callback, and another that calls without it return what they return now.

@@ -5,6 +5,10 @@
  * before it is mapped to an error. An IOException becomes a FailureError without being logged. The
  * Pusher key and cluster are saved to preferences only when the response has at least one of them
  * non-empty.
+ *
+ * Idle is also returned when a focus event is answered outside 200..299 and when the Pusher
+ * response has neither a key nor a cluster. The optional onIdle callback of both methods tells
+ * these cases apart.
  */
 package com.cysavo.reef.client.rest.repository
 
@@ -28,9 +32,33 @@
     private val apiService: FocusApi,
     private val firebaseManager: AnalyticsLogger,
 ) {
-    suspend fun postFocusEvent(sessionId: UUID, event: FocusEventType): NetworkResult<Int> {
+    /** Why a call ended in [NetworkResult.Idle]. */
+    sealed class IdleReason {
+        /** The stored authorization header is blank or null, so no request was sent. */
+        object MissingAuthorization : IdleReason()
+
+        /** The focus event was sent, but the server answered with a [statusCode] outside 200..299. */
+        data class EventRejected(val statusCode: Int) : IdleReason()
+
+        /** The Pusher response had an empty key and an empty cluster, so nothing was saved. */
+        object EmptyPusherOptions : IdleReason()
+    }
+
+    /**
+     * Posts [event] for the session [sessionId].
+     *
+     * [onIdle] is called once, just before [NetworkResult.Idle] is returned, with
+     * [IdleReason.MissingAuthorization] or [IdleReason.EventRejected]. It is not called for a
+     * success or an error.
+     */
+    suspend fun postFocusEvent(
+        sessionId: UUID,
+        event: FocusEventType,
+        onIdle: (IdleReason) -> Unit = {},
+    ): NetworkResult<Int> {
         val focusModeHeader = appPreference.authorizationHeader
         if (TextHelper.isBlankOrNull(appPreference.authorizationHeader)) {
+            onIdle(IdleReason.MissingAuthorization)
             return NetworkResult.Idle
         }
         return try {
@@ -45,6 +73,8 @@
             val networkResponse = apiService.sendFocusEvent(focusModeHeader as String, request)
             // Only codes 200..299 count as success
             if (networkResponse.code() !in 200..299) {
+                // Idle has no room for the status code, so this is the only place to pass it on.
+                onIdle(IdleReason.EventRejected(networkResponse.code()))
                 return NetworkResult.Idle
             }
             // Success carries the HTTP status code, for example 204, rather than a response body.
@@ -57,9 +87,19 @@
         }
     }
 
-    suspend fun refreshPusherOptions(): NetworkResult<PusherClusterModel> {
+    /**
+     * Fetches the Pusher key and cluster and saves them to preferences.
+     *
+     * [onIdle] is called once, just before [NetworkResult.Idle] is returned, with
+     * [IdleReason.MissingAuthorization] or [IdleReason.EmptyPusherOptions]. It is not called for
+     * a success or an error.
+     */
+    suspend fun refreshPusherOptions(
+        onIdle: (IdleReason) -> Unit = {},
+    ): NetworkResult<PusherClusterModel> {
         val authorizationHeader = appPreference.authorizationHeader
         if (TextHelper.isBlankOrNull(appPreference.authorizationHeader)) {
+            onIdle(IdleReason.MissingAuthorization)
             return NetworkResult.Idle
         }
         return try {
@@ -74,7 +114,10 @@
                     appPreference.setSecuredPusherKey(networkResponse.key)
                     appPreference.setSecuredPusherCluster(networkResponse.cluster)
                 }
-                else -> return NetworkResult.Idle
+                else -> {
+                    onIdle(IdleReason.EmptyPusherOptions)
+                    return NetworkResult.Idle
+                }
             }
             NetworkResult.NetworkSuccess(networkResponse)
         } catch (e: HttpException) {
